While editing a customer, the toolbar back button quietly throws away everything typed, and the phone's own back key ignores edit mode entirely and closes the screen. Both should behave the same way: in edit mode, ask the agent to confirm before discarding the edits, including a picked area or house, and only leave edit mode when the agent agrees.

Right now the toolbar back listener checks isEditable. If it is set, the listener clears the flag, pushes it into the binding and rebinds mCustomerBean, with no prompt. So one stray tap wipes out a half-filled form. The system back key never goes through that listener. The activity has no onBackPressed override, so the hardware key just closes the screen, even mid-edit. The same intent gets two different results depending on which back the agent uses, and neither one asks first.

I want a single path for both. I'll override onBackPressed and have the toolbar listener call it, so the edit-mode logic lives in one place. In edit mode it shows an AlertDialog asking whether to give up this round of changes. "确定" performs the discard and "取消" does nothing. Outside edit mode it calls super.onBackPressed(), which closes the screen as the toolbar's finish() does today. I considered keeping finish() in the listener and duplicating the check in the override, but two copies of the same branch are exactly how the two backs ended up behaving differently. The platform android.app.AlertDialog needs no new dependency, only an import. The button texts reuse "取消" and "确定", which the date picker in this class already uses.

Discarding should mean all of it. Picking an area or a house writes straight into mCustomerModify, so those choices survive a rebind of mCustomerBean. The next submit would still send a leaseL5AreaCode or intentionHouseId the agent just agreed to throw away. When the discard is confirmed I'll replace mCustomerModify with a fresh CustomerModify. That is safe: the editor listener refills the form fields and the id on every submit, so a fresh object is in the same state it was after initData.

Two examples. Suppose the agent is in edit mode, has changed the name and picked an area, and presses the hardware back key. Today the activity finishes and the changes are lost without a word. With the new lines a dialog appears; on "取消" the form stays exactly as typed, and on "确定" isEditable becomes false, the customer is rebound, and the picked area no longer rides along on a later submit. Now suppose the agent is not editing and taps the toolbar back. Today that calls finish(). Afterwards it reaches super.onBackPressed(), which probably ends the same way, since nothing here pushes fragments onto a back stack. The date dialog is shown as a DialogFragment without a back stack entry.

I'll leave the editor button alone. It keeps saying "提交" after a discard, and a tap there still just re-enters edit mode. A test should cover three things: the hardware back key in edit mode shows the dialog instead of finishing; confirming resets isEditable and the pending modification; outside edit mode both backs close the screen.

@@ -8,6 +8,7 @@
  */
 package com.fenvatro.agent.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -82,17 +83,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // In edit mode, back only leaves edit mode and rebinds the stored customer, dropping what
-        // was typed; otherwise it closes the screen.
-        mBinding.back.setOnClickListener(v -> {
-            if (isEditable) {
-                isEditable = false;
-                mBinding.setIsEditable(isEditable);
-                mBinding.setCustomer(mCustomerBean);
-            } else {
-                finish();
-            }
-        });
+        // The toolbar back behaves exactly like the system back key, see onBackPressed.
+        mBinding.back.setOnClickListener(v -> onBackPressed());
         // The first tap only enters edit mode; while editing, a tap copies the form into
         // mCustomerModify and submits it, and edit mode stays on afterwards.
         mBinding.editor.setOnClickListener(v -> {
@@ -261,6 +253,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back asks before discarding: on confirm it leaves edit mode, rebinds the
+        // stored customer and drops any picked area or house; otherwise it closes the screen.
+        if (isEditable) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        isEditable = false;
+                        mCustomerModify = new CustomerModify();
+                        mBinding.setIsEditable(isEditable);
+                        mBinding.setCustomer(mCustomerBean);
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.arealine)
     public void clickArea(View view) {
         if (pvOptions != null) {
